The sender always sends file data in 1024-byte blocks. Some receivers, such as small bootloaders with a tight receive buffer or plain YModem implementations without 1K support, only accept 128-byte blocks. These receivers NAK or drop every data packet, so a firmware update to them cannot work. Callers should be able to ask for 128-byte data blocks when they set up a transfer. The default must stay exactly as it is today, so existing updates see no change. A block size other than the two the protocol defines should be rejected up front, not partway through a transfer.

Today `sendNextBlock` cuts the file into slices of the constant `BLOCK_SIZE`, which is 1024. Each slice is padded with `CPMEOF` and wrapped with `packet(STX, blockIndex, data)`. The ACK handler in `WAIT_DATA_ACK` reports progress as `Math.min(blockIndex * BLOCK_SIZE, file.length)`. Block 0 is built separately by `header`, which already switches between a 128-byte SOH block and a 1024-byte STX block depending on how long the name is. So the packet builder already handles both start bytes and both sizes. Only the data path is fixed at 1K. A receiver that does not accept STX packets never gets past block 1. Every reply is a NAK, `resend` repeats the same 1029-byte packet until `retry` passes `MAX_RETRY`, and then the transfer fails with "no acknowledgement from the receiver".

The fix is to make the data block size a property of each transfer. I give the class a `blockSize` field, copied in the constructor from the `Builder` like the other settings. The builder gets a matching `blockSize(int)` option whose default is `BLOCK_SIZE`. Every place in the data path that uses `BLOCK_SIZE` now uses the field: the offset, the buffer, the copy length and the progress figure. The start byte follows the size. It is SOH when the size equals `HEADER_SIZE` (128) and STX otherwise, the same rule `header` already uses for block 0.

I considered letting the sender pick the size on its own, for example by falling back to 128 after a run of NAKs on the first data block. That would change the retry semantics the rest of the class relies on. It would also be guesswork, because a NAK can just as well mean a corrupted packet. Another idea was to send only the last short block as SOH, as some senders do. That saves a few bytes but does nothing for a receiver that rejects STX outright. An explicit option is plain and predictable, and the caller knows the target device.

The option accepts only 128 and 1024, the two block sizes YModem defines. Anything else throws `IllegalArgumentException` from the builder method. The caller then finds out while configuring the transfer, not when the receiver fails to parse an odd-sized packet halfway through. The check compares against `HEADER_SIZE` and `BLOCK_SIZE`, the constants the file already has for exactly those two sizes. This avoids new magic numbers. `Builder` is a static nested class, so it can read those private constants.

The default stays at `BLOCK_SIZE`. The firmware update activity builds its `YModem` through `new YModem.Builder()` and never calls the new method, so it keeps sending 1K STX blocks byte for byte as before. Nothing on the wire changes unless a caller opts in. The class comment currently says "YModem-1K" and "1024 bytes each", which would become only partly true. I reword it to say 1K is the default and 128-byte blocks are possible, and I describe the option's two values in its own doc comment.

Here is a 300-byte file under the present lines. `sendNextBlock` sends one packet: STX, block number 1, its complement, 300 file bytes, then 724 bytes of 0x1A and the CRC, 1029 bytes in all. After the ACK, progress is `min(1 * 1024, 300)` = 300, and the next call sees offset 1024 ≥ 300 and sends EOT. With `blockSize(128)` the same file goes out as three SOH packets of 133 bytes each. Blocks 1 and 2 carry 128 file bytes each. Block 3 carries the remaining 44 bytes plus 84 bytes of padding. Progress reports 128, 256 and then `min(384, 300)` = 300. After that, offset 384 ≥ 300 triggers EOT. The EOT and end-of-session handshake is unchanged.

Block numbers wrap sooner with small blocks. A 128-byte transfer reaches block 256 after 32 KB, where the 1K default takes 256 KB. `packet` already writes `(byte) number` and `(byte) ~number`, so block 256 goes out as 0x00 with complement 0xFF, as the protocol expects. Nothing there needs to change. An empty file still goes straight from the data request to EOT, because offset 0 ≥ 0 holds at any block size.

Block 0 stays as it is. `header` picks its size from the length of the name and size text, and a short name fits in 128 bytes, so a 128-only receiver gets an SOH header as before. A name too long for 128 bytes would still produce a 1K block 0. That is an existing limit of the header, not of the data blocks this option is about. I leave it alone rather than silently truncating file names.

Once the field is in place, nothing else in the state machine depends on the block size. `send`, `resend` and the timeout logic work on whole packets via `lastPacket`, whatever their length. `handle` only uses the size in the progress formula. `file.length` remains the total in `onProgress`, so a progress bar behaves the same and simply updates eight times as often.

A test should pin down these points. With the default, the first data packet is 1029 bytes and starts with STX. With `blockSize(128)` it is 133 bytes, starts with SOH, and carries the correct CRC over its 128 data bytes. A 300-byte file yields exactly three SOH data packets before EOT, with progress values 128, 256 and 300. The last packet is padded with 0x1A. The 256th small block carries number 0x00 with complement 0xFF. `blockSize(512)` or `blockSize(0)` throws from the builder, before any transfer starts.

@@ -17,12 +17,13 @@
 import java.util.Arrays;
 
 /**
- * Sends one file with the YModem protocol (YModem-1K, CRC-16). The packets go out through
+ * Sends one file with the YModem protocol (YModem-1K by default, CRC-16). The packets go out through
  * {@link YModemListener#onDataReady(byte[])}; the receiver's answers come back through
  * {@link #onReceiveData(byte[])}, one byte at a time:
  * <pre>
  *   receiver  'C'                     sender  block 0 (file name NUL size NUL)
- *   receiver  ACK 'C'                 sender  block 1, 2, ... (1024 bytes each, the last padded with 0x1A)
+ *   receiver  ACK 'C'                 sender  block 1, 2, ... (1024 bytes each, or 128 if so configured,
+ *                                             the last padded with 0x1A)
  *   receiver  ACK (NAK: resend)       ...
  *   sender    EOT                     receiver NAK (sender repeats EOT) or ACK
  *   receiver  'C'                     sender  empty block 0
@@ -64,6 +65,7 @@
     private final String fileName;
     private final String md5;
     private final YModemListener listener;
+    private final int blockSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Step step = Step.IDLE;
@@ -95,6 +97,7 @@
         this.fileName = builder.fileName;
         this.md5 = builder.md5;
         this.listener = builder.listener;
+        this.blockSize = builder.blockSize;
     }
 
     /**
@@ -171,7 +174,7 @@
                 break;
             case WAIT_DATA_ACK:
                 if (b == ACK) {
-                    listener.onProgress(Math.min(blockIndex * BLOCK_SIZE, file.length), file.length);
+                    listener.onProgress(Math.min(blockIndex * blockSize, file.length), file.length);
                     sendNextBlock();
                 } else if (b == NAK) {
                     resend();
@@ -199,16 +202,16 @@
     }
 
     private void sendNextBlock() {
-        int offset = blockIndex * BLOCK_SIZE;
+        int offset = blockIndex * blockSize;
         if (offset >= file.length) {
             send(new byte[]{EOT}, Step.WAIT_EOT_ACK);
             return;
         }
         blockIndex++;
-        byte[] data = new byte[BLOCK_SIZE];
+        byte[] data = new byte[blockSize];
         Arrays.fill(data, CPMEOF);
-        System.arraycopy(file, offset, data, 0, Math.min(BLOCK_SIZE, file.length - offset));
-        send(packet(STX, blockIndex, data), Step.WAIT_DATA_ACK);
+        System.arraycopy(file, offset, data, 0, Math.min(blockSize, file.length - offset));
+        send(packet(blockSize == HEADER_SIZE ? SOH : STX, blockIndex, data), Step.WAIT_DATA_ACK);
     }
 
     private void send(byte[] packet, Step next) {
@@ -316,6 +319,7 @@
         private String fileName;
         private String md5;
         private YModemListener listener;
+        private int blockSize = BLOCK_SIZE;
 
         public Builder with(Context context) {
             this.context = context;
@@ -351,6 +355,18 @@
             return this;
         }
 
+        /**
+         * Size of the data blocks: 1024 (default, STX packets) or 128 (SOH packets) for receivers
+         * that cannot take 1K blocks.
+         */
+        public Builder blockSize(int blockSize) {
+            if (blockSize != HEADER_SIZE && blockSize != BLOCK_SIZE) {
+                throw new IllegalArgumentException("block size must be 128 or 1024: " + blockSize);
+            }
+            this.blockSize = blockSize;
+            return this;
+        }
+
         public YModem build() {
             return new YModem(this);
         }
